Opening a TIFF with many pages and page labels turned on does far more work than the labels need. For every page number the code sets up a fresh text widget, measures it from scratch and renders the same label more than once, only to keep one small picture. The cost grows with the page count, so long scanned documents pay most, in both time and short-lived memory. Producing the labels should cost one widget setup per file and one rendering per page. The returned array, its order, and the labels' size, colours, padding and text must stay as they are.

The label loop calls textToBitmap once per directory, always with 300 by 300 pixels, a font size of 150, dark grey behind white, and the padding the caller passes. Only the number changes from one round to the next. Yet each call constructs a TextView, applies the padding, gravity, colours and text size again, and throws the widget away after one use. Constructing a TextView is not cheap, since it resolves theme attributes and sets up its paint, so this is the first cost to bring down to once per file.

The second cost is less obvious. The method enables the drawing cache, calls buildDrawingCache(true), and then returns getDrawingCache(). The call without an argument means getDrawingCache(false), and the platform's View keeps the auto-scaled cache and the unscaled one in separate bitmaps. So the explicit build fills a bitmap nobody reads, and the getter, finding the cache enabled but no unscaled copy there, renders the label a second time into the one that is returned. Half of the drawing and half of the pixel memory is wasted on every label.

The third cost is the measuring. Both specs are UNSPECIFIED, so the TextView first works out how wide the text would like to be, and only afterwards do setWidth and setHeight force the answer to 300. The size is known from the start. Measuring with EXACTLY specs gives the same box and lets the widget skip the question, which makes setWidth and setHeight unnecessary. The limit of 50 lines goes too: it only bounds a height that is still open, setHeight already overrides it today, and an exact height leaves it nothing to decide.

The smallest repair would be to drop the argument to buildDrawingCache or the call itself, and keep the rest. That cures the double rendering but still costs a widget per page. Keeping the drawing cache while sharing the widget is worse: the cache belongs to the view, and some platform versions recycle it when it is rebuilt or destroyed, so a label already stored in the array could lose its pixels when the next one is drawn. Drawing each label with draw into a bitmap created for that label avoids the ownership question, and sharing the widget becomes safe.

So I split the work in two. createLabelView does everything that is the same for all labels and stores the width and height in the layout params. drawLabel takes that view and one text, sets the text, measures, lays out, and draws into a new bitmap through a Canvas. I could write the text with a Paint directly and have no widget at all, but then I would have to reproduce the centring, the font metrics and the line breaking of a number too wide for the box. Keeping the TextView keeps those results for free.

I leave measure and layout inside drawLabel instead of running them once at setup. setText may or may not ask for a new layout, and which it does depends on the padding and the platform. When it does, the two calls are needed before draw; when it does not, the specs and bounds are unchanged and the calls return almost at once. That is a small price for not leaning on the widget's internals.

Replacing the cache means choosing what the platform chose silently. For a detached view with an opaque background the drawing cache probably uses RGB_565, and dark grey is opaque, so I use that format; it also suits labels that need no alpha, at 180,000 bytes of pixels for 300 by 300. The comment on drawLabel says the background has to be opaque, because a translucent one would come out differently. The cache also stamps its bitmap with the density of the view's resources, so I set the same density before drawing.

Memory shortage is the other silent choice. As far as I know the drawing cache swallows an OutOfMemoryError when it cannot allocate its bitmap and the getter then gives null. A plain createBitmap would throw out of the loop and lose the decoded page as well. I therefore catch the error around the allocation and return null for that label, so the slot is empty and the rest of the array survives.

Take a file with 3 directories. Today the loop makes 3 TextViews and renders 6 bitmaps, of which 3 end up in slots 1 to 3. Afterwards it makes 1 TextView and renders 3 bitmaps, and slots 1 to 3 still hold the labels for 1, 2 and 3 behind the decoded image in slot 0. With 200 directories it goes from 200 widgets and 400 renderings to 1 widget and 200 renderings, and the array still has 201 slots.

The view is created inside the call and never stored, so nothing outlives the call or leaks the Context, and two files opened at the same time cannot disturb each other's text. Callers pass the number format and the padding as before and see no difference in the signature. The numbers go through the same NumberFormat; only the needless joining with an empty string disappears, as format already returns a String.

A test on a device or an emulated framework should pin down that a 3-directory file gives 4 entries, that labels 1 to 3 are distinct bitmaps, each 300 by 300, and that drawing a later label leaves the pixels of an earlier one alone. It should also compare config, density and pixels with what the drawing cache gives for the same text, with some padding and with a number wide enough to wrap, since the format and the line breaking are the parts I infer from platform behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,30 +47,51 @@
   private native static Bitmap nativeDecodePath(String path, Options opt, IProgressListener progressListener);
 
   /**
-   * Measured with UNSPECIFIED specs, so the size comes from setWidth and setHeight. Layout must
-   * run before buildDrawingCache or the cache has nothing to draw.
+   * Sets up the one view that all page labels of a file are drawn with. The label size is kept in
+   * its layout params, where drawLabel reads it.
    */
-  private static Bitmap textToBitmap(Context ctx, CharSequence text, int w, int h, int fontSize, int bcolor, int fcolor, int padding) {
+  private static TextView createLabelView(Context ctx, int w, int h, int fontSize, int bcolor, int fcolor, int padding) {
 
     TextView tv = new TextView(ctx);
 
-    tv.setMaxLines(50);
     tv.setPadding(padding, padding, padding, padding);
     tv.setGravity(Gravity.CENTER);
     tv.setBackgroundColor(bcolor);
     tv.setTextColor(fcolor);
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    tv.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+
+    return tv;
+  }
+
+  /**
+   * Draws one label into a bitmap of its own, so the view is free for the next label. The bitmap
+   * has no alpha channel, so the background of the view must be opaque. Returns null when there is
+   * not enough memory for the bitmap.
+   */
+  private static Bitmap drawLabel(TextView tv, CharSequence text) {
+
+    int w = tv.getLayoutParams().width;
+    int h = tv.getLayoutParams().height;
+
     tv.setText(text);
-    tv.setDrawingCacheEnabled(true);
 
-    tv.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-    tv.setWidth(w);
-    tv.setHeight(h);
-    tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-    tv.buildDrawingCache(true);
+    // Layout must run before draw. Both calls are cheap when setText did not ask for a new layout.
+    tv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    tv.layout(0, 0, w, h);
 
-    return tv.getDrawingCache();
+    Bitmap label;
+    try {
+      label = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    } catch (OutOfMemoryError e) {
+      // Only this label is lost, the decoded image is still returned.
+      return null;
+    }
+
+    label.setDensity(tv.getResources().getDisplayMetrics().densityDpi);
+    tv.draw(new Canvas(label));
+
+    return label;
   }
 
   static {
@@ -98,9 +120,12 @@
 
     bmps[0] = bmp;
 
+    // Only the number differs between labels, so they all share one view.
+    TextView labelView = createLabelView(ctx, 300, 300, 150, Color.DKGRAY, Color.WHITE, labelPadding);
+
     // One numbered placeholder bitmap per additional directory
     for (int i = 0; i < count; i++) {
-      bmps[i + 1] = textToBitmap(ctx, "" + numberFormat.format(i + 1), 300, 300, 150, Color.DKGRAY, Color.WHITE, labelPadding);
+      bmps[i + 1] = drawLabel(labelView, numberFormat.format(i + 1));
     }
 
     return bmps;
